The audit record for the default reminder of the workflow error settings lists only names, so a reader can't tell whether "Auditor" is a person or a role. Worse, switching the reminder from a role to a person of the same name leaves no record at all. Please have the record say which kind of reminder the names belong to, and log a change of kind by itself.

In writeErrorReminderLog both the recorded value and the test for a change rest on getErrorReminderLogStr, the comma-joined names that appendLogStr builds. The reminder type never enters into it. On UPDATE the method returns as soon as the old and new name strings are equal, so two settings that differ only in type count as the same. The names alone are ambiguous because a reminder can be of type HRM, ROLE or SYSTEMADMIN, and nothing prevents a role and a person from sharing a display name.

Take an update from a ROLE reminder named "Auditor" to an HRM reminder named "Auditor". Today the comparison is "Auditor" against "Auditor", and the method returns without a record. With the type in front, it is "ROLE: Auditor" against "HRM: Auditor", which differ, so the record goes out with both values. For an ordinary change within one type, say ROLE going from "A" to "A,B", today's record holds "A" and "A,B"; it will hold "ROLE: A" and "ROLE: A,B".

I build the qualified value in a small private method beside the logging code and use it for the new value, the old value and the comparison, so what is compared is exactly what is recorded. Putting the prefix into the string inside appendLogStr would be shorter, but that string sits on the entity and other code may read it as plain names. A separate map entry for the type would need a translated label of its own, and I have no label id for one; guessing an id could show an unrelated text. The enum constant name is the same in every language and unambiguous, at the price of being a code and not a translated word. If proper labels turn up later, only this one method has to change.

The type belongs only where there are names to qualify. If the name string is empty or null, the method hands it back untouched, so two settings without reminders still compare as equal even if their type codes differ, and no bare "ROLE: " shows up in a record. If the type is null or its code matches no enum value, the names stay unprefixed, which is what gets logged today. The old entity is read only in the UPDATE branch, which matters because AddApplyRemindSetCmd passes null for it with the ADD type. Added records carry the prefix as well. Records already stored keep their old text, so whoever reads the history will see both forms; anything that parses these values would have to be checked, though they are probably only displayed.

A test should pin four cases on UPDATE: the same names under a different type write a record with both prefixed values; the same names and type write none; two empty strings with different types write none; and an unknown type code logs the bare names. One more with ADD and a null old entity should confirm that the new value is prefixed and nothing fails.

@@ -482,22 +482,25 @@
 		logEntity.setOperateType(operateType);
 		Map<String, String> newValue = new HashMap<>();
 		String emailRemind = SystemEnv.getHtmlLabelName(56328, user.getLanguageId(), user.getTenantKey(), "默认提醒人");
-		// The logged value is the comma-joined reminder-name string that appendLogStr builds, not
-		// the raw multi-data key.
-		newValue.put(emailRemind, newEntity.getErrorReminderLogStr());
+		// The logged value is the comma-joined reminder-name string that appendLogStr builds,
+		// preceded by the reminder type, not the raw multi-data key.
+		String newReminder = getErrorReminderLogValue(newEntity);
+		newValue.put(emailRemind, newReminder);
 		String targetName = SystemEnv.getHtmlLabelName(59640, user.getLanguageId(), user.getTenantKey(), "流转错误提醒设置");
 		logEntity.setTargetName(targetName);
 		logEntity.setOperatedesc(targetName);
 		if (operateType == WfLogOperateType.UPDATE)
 		{
-			// On UPDATE, the old and new name strings are compared as text. Equal strings,
-			// including two empty strings, write nothing.
-			if (oldEntity.getErrorReminderLogStr().equals(newEntity.getErrorReminderLogStr()))
+			// On UPDATE, the old and new values are compared as text, type included, so the same
+			// names under another type are logged. Equal values, including two empty strings,
+			// write nothing.
+			String oldReminder = getErrorReminderLogValue(oldEntity);
+			if (oldReminder.equals(newReminder))
 			{
 				return;
 			}
 			Map<String, String> oldValue = new HashMap<>();
-			oldValue.put(emailRemind, oldEntity.getErrorReminderLogStr());
+			oldValue.put(emailRemind, oldReminder);
 			logEntity.setOldValues(oldValue);
 		}
 		else
@@ -511,6 +514,22 @@
 		}
 		logEntity.setNewValues(newValue);
 		WfpLogUtil.writeLog(logEntity, user);
+	}
+
+	/**
+	 * Puts the reminder type in front of the reminder names for the log; for example, type ROLE
+	 * with names "A,B" gives "ROLE: A,B". Without names, or without a known type, the name string
+	 * is returned as it is.
+	 */
+	private String getErrorReminderLogValue(WfpApplyRemindSetEntity entity)
+	{
+		String reminderNames = entity.getErrorReminderLogStr();
+		if (reminderNames == null || reminderNames.isEmpty() || entity.getErrorReminderType() == null)
+		{
+			return reminderNames;
+		}
+		WfpErrRemindTypeEnum reminderType = WfpErrRemindTypeEnum.getRemindObjectType(entity.getErrorReminderType());
+		return reminderType == null ? reminderNames : reminderType.name() + ": " + reminderNames;
 	}
 
 	private void writeEventFeedbackLog(WfpApplyRemindSetEntity oldEntity, WfpApplyRemindSetEntity newEntity, WeaUser user, String enable, String disable, WfLogOperateType operateType)
